When the news categories fail to load, or the reading-points check quietly does nothing, nothing is logged about why. The error view appears with no trace of the failing reply or HTTP status, and the points handler gives no hint of which branch it took. Field diagnosis needs that trail.

Today a category reply that fails to parse only shows the error view and hides the pager. The raw response string, which is the one clue to what the server sent, is thrown away. onErrorResponse calls super.onErrorResponse and then switches views without recording the VolleyError or its status code. If the base class already logs something, it probably does not know which screen the request came from. The points handler logs the raw json under "json+++" and nothing more. When code 8 comes back with existing records, no gain request is sent and nothing beyond the raw json is logged. When either parse fails, onHandleErrorMessage returns null and the switch moves on silently. An unknown message code also falls through the switch without a word.

I use LogUtils.log with a tag naming this activity, the same two-argument call the handler already makes. The alternative the code suggests is to put msg.what into the existing "json+++" line. But that leaves the branch decisions invisible, and the decisions are what matter. So I log at each outcome: a parse failure in onResponse logs the response, onErrorResponse logs the status and the error, and case 8 and case 3 each log when the parse returns null. Case 8 also logs the record count when it skips the gain request, and a new default case logs any unexpected code. No visible behaviour changes: the same views toggle and the same requests go out.

Some edge cases need care. error or error.networkResponse may be null, for example on a timeout, so the status falls back to -1. String concatenation prints a null error as "null" rather than throwing. The default case only adds a log and a break, so codes 8 and 3 behave exactly as before.

Take a timeout with no network response. Today the error view shows and nothing identifies it. Afterwards the log reads "request failed, status -1: " followed by the error text. Take code 8 with two existing records. Today nothing happens and nothing beyond the raw json is logged; afterwards "zyzx records exist (2), no gain request" appears. A test should check that users_integral_gain is still called only when the list is empty.

@@ -193,6 +193,7 @@
 					list.clear();
 				}
 			} else {
+				LogUtils.log("HerbalistMsgActivity", "category parse failed, response: " + response);
 				ll_public_error_data.setVisibility(View.VISIBLE);
 				pager.setVisibility(View.GONE);
 			}
@@ -203,6 +204,9 @@
 	public void onErrorResponse(VolleyError error) {
 
 		super.onErrorResponse(error);
+		int status = (error != null && error.networkResponse != null)
+				? error.networkResponse.statusCode : -1;
+		LogUtils.log("HerbalistMsgActivity", "request failed, status " + status + ": " + error);
 		ll_public_error_data.setVisibility(View.VISIBLE);
 		pager.setVisibility(View.GONE);
 		
@@ -231,7 +235,11 @@
 						
 						if (list.size() == 0) {
 							users_integral_gain();
-						}  
+						} else {
+							LogUtils.log("HerbalistMsgActivity", "zyzx records exist (" + list.size() + "), no gain request");
+						}
+					} else {
+						LogUtils.log("HerbalistMsgActivity", "integral type parse failed, what=" + msg.what);
 					}
 					break;
 					
@@ -246,7 +254,13 @@
 						SPManager.putBoolean(prefrences, "sp_key_zyzx_flag", true);
 						int score = (Integer) object;
 						closeMsgDialog(score);
-					}
+					} else {
+						LogUtils.log("HerbalistMsgActivity", "integral gain parse failed, what=" + msg.what);
+					}
+					break;
+
+				default:
+					LogUtils.log("HerbalistMsgActivity", "unexpected message code " + msg.what);
 					break;
 
 
